The Host test helper repeats the same Android lookup chains inline. `pref` builds the default preferences editor and commits in both branches. `incoming` asks the adapter for the remote device twice and nests two reflective field reads in one line. I want each helper to fetch what it needs once and then use it, with no change to what tests see.

`pref` writes one setting. Both branches of its `instanceof Boolean` test spell out the same chain: `PreferenceManager.getDefaultSharedPreferences(app).edit()`, then a put, then `commit()`. The only real difference between the branches is which put method runs and which cast applies. Everything else is copied. If a later change added a third value type, or switched to `apply()`, it would have to touch every branch alike. I want to take the editor once, let the branch choose only the put, and commit once after the if.

`incoming` calls `bt.getRemoteDevice(address)` twice. The first call gives the device a name through its shadow, and the second passes a device to `deviceConnected`. This works only because the shadow adapter probably hands back the same device object for the same address. The helper relies on that quietly. Taking the device once and using it for both the name and the connection makes the link explicit. The line that digs out the accept thread also nests one `ReflectionHelpers.getField` inside another. Splitting it gives the `bluetoothComm` object its own local, so the path service → `bluetoothComm` → `mAcceptThread` → `mmServerSocket` reads one step per line.

I could also pull a private helper out of `pref`, or fold the main-looper shadow lookups in `idle` and `fix` together. The first would only move the duplicated chain somewhere else. The second touches timing code that tests lean on heavily, for little gain. A local editor and a local device stay inside each method and keep the public helper signatures exactly as they are. The new local in `incoming` is a `BluetoothDevice`, so that type needs an import next to the other `android.bluetooth` imports. Holding the editor in a local needs `SharedPreferences` imported for its nested `Editor` type.

Behaviour has to stay the same. `pref("use_bluetooth", false)` still puts a boolean and commits it before returning, and `pref("format", "...")` still puts a string. A value that is neither Boolean nor String still fails at the `(String)` cast, as it does now, because the else branch keeps the same cast. `incoming("Car", "00:11:22:33:44:55")` still names the device "Car" and returns the socket from `deviceConnected`. A test that later calls `host.bt.getRemoteDevice("00:11:22:33:44:55")` gets the same device as before, since the adapter is asked with the same address. The connected status text should still read "Connected to Car", which the existing assertion already pins down.

No callers change. The suites that set preferences before `start()` and then wait for Bluetooth status texts already exercise both helpers. If they keep passing, that is the check I need. Because only locals are introduced, the commit still happens synchronously before `pref` returns. This matters because `start()` reads the preferences right after.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,11 +49,13 @@
 	}
 
 	void pref(String key, Object value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		if (value instanceof Boolean) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		} else {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
 		}
+		editor.commit();
 	}
 
 	void idle() {
@@ -92,9 +96,11 @@
 
 	/** A device connects to the app's listening Bluetooth server. */
 	BluetoothSocket incoming(String name, String address) {
-		shadowOf(bt.getRemoteDevice(address)).setName(name);
-		Object accept = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "bluetoothComm"), "mAcceptThread");
+		BluetoothDevice device = bt.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		Object comm = ReflectionHelpers.getField(service.get(), "bluetoothComm");
+		Object accept = ReflectionHelpers.getField(comm, "mAcceptThread");
 		BluetoothServerSocket server = ReflectionHelpers.getField(accept, "mmServerSocket");
-		return shadowOf(server).deviceConnected(bt.getRemoteDevice(address));
+		return shadowOf(server).deviceConnected(device);
 	}
 }
